Application start-up runs the whole initialisation sequence in every process the app owns. Besides the main UI process, the app probably also runs in a separate process started for push delivery. There the location client, database, local stores, crash reporting, image loader, file directories, OSS and analytics all start up a second time, even though nothing in that process uses them. This wastes memory and start time, and it opens the same database and files from two processes. Only the main process should run the full sequence; other processes should start just the push helper.

Android calls `onCreate` on the Application once in every process of the app, not only in the process that hosts the activities. Right now `onCreate` does not check which process it is in. After setting `instance` and registering the activity callbacks, it makes eleven initialisation calls in a fixed order, from `BDLocationManager...initLocation` down to `UmengPushManager...init`. The app uses an Umeng push helper, and such push SDKs usually run their service in a second process of the same app. So every time that process starts, the location client, `ActiveAndroid`, `WKExtraData`, `WKTraceData`, the crash manager, Bugly, the image loader, `ZYFile`, OSS and the statistics helper are all set up again for nothing. Two live `ActiveAndroid` instances on the same database file, and two writers to the local trace store, are where real trouble can come from.

The cause is one missing decision: whether the current process is the main one. I work that out once, early in `onCreate`, keep it in an instance field `mainProcess`, and use it to gate the work. The check asks `ActivityManager` for the running app processes, finds the entry whose `pid` equals `android.os.Process.myPid()`, and compares its `processName` with `getApplicationInfo().processName`. I compare against the application's declared process name instead of `getPackageName()`, because the two differ if the manifest ever gives the application its own `android:process`. I write `android.os.Process` fully qualified so it cannot be confused with `java.lang.Process`. I get the service through the inherited `ACTIVITY_SERVICE` constant, so only `ActivityManager` and `java.util.List` need importing.

When the answer is unknown I fall back to `true`. That covers a null service, a null process list, or our pid missing from the list. In those cases the app behaves exactly as it does today, and a failed lookup never silently skips database setup in the process that shows the UI.

Next is the split between the two groups. Keeping crash reporting in every process is tempting. But the trace data store is described as holding error logs, so the crash manager probably writes into it. Running `CrashManager` in a process where `WKTraceData` is not initialised risks a half-set-up state, so I keep the first ten calls together and main-only. The push helper stays unconditional, because the push SDK most likely needs its registration in its own service process as well as in the main one. Inside the main process the eleven calls still run in exactly the same order: the ten gated calls come first and push comes last, as today. `WK.instance` and `controlActState()` stay unconditional. They are cheap, and `getInstance` should keep working in any process.

`onTerminate` calls `ActiveAndroid.dispose()`. Outside the main process the database is now never initialised, so disposing it there is wrong. I guard that call with the same `mainProcess` flag. The class header comment claims the full sequence always runs, so I reword it to describe the main-process and secondary-process cases.

Example: in the main process, the lookup finds our pid with a process name equal to the declared one. `mainProcess` becomes `true` and all eleven calls run in the current order, so nothing changes. In a secondary process whose name is the package name followed by a colon suffix, today all eleven calls run. With the change only `controlActState()` and `UmengPushManager.getInstance().init(this)` run, and `onTerminate` does not touch `ActiveAndroid`.

Edge cases: `getRunningAppProcesses` is limited on newer Android versions, but it still reports the caller's own processes, which is all the lookup needs. Even if the list comes back empty or null, the fallback keeps today's behaviour. No public name changes. `getInstance`, `exitApp`, `getUniqueID`, `getGson` and `setEnvironment` are untouched.

A test should pin down three things. On the main process every helper is initialised in the original order. On a process with a different name only the push helper is initialised. When the process lookup yields nothing, the full main-process sequence runs.

@@ -1,7 +1,9 @@
 /*
  * Acts as the process-wide Application. On start it publishes itself as a static singleton, begins
- * tracking live activities, and then initialises the location, database, local data, crash
- * reporting, image loading, file directory, OSS, analytics and push helpers in a fixed order. The
+ * tracking live activities. In the app's main process it then initialises the location, database,
+ * local data, crash reporting, image loading, file directory, OSS, analytics and push helpers in a
+ * fixed order; any other process of the app (such as one started for push) only initialises the
+ * push helper. The
  * tracked activity list lets exitApp finish every open screen before the process ends. Static
  * helpers provide a device-derived UUID and one shared Gson that skips final, transient and static
  * fields. A further switch points the base URL and the OSS bucket at one of three environments.
@@ -9,6 +11,7 @@
 package com.beldanor.wookong;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,6 +35,7 @@
 
 import java.lang.reflect.Modifier;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.UUID;
 
 public class WK extends Application {
@@ -53,26 +57,56 @@
     public static WK getInstance() {
         return instance;
     }
+
+    /**
+     * True when this instance runs in the app's main process. Set in onCreate.
+     */
+    private boolean mainProcess;
 
     @Override
     public void onCreate() {
         super.onCreate();
 
         WK.instance = this;
+        mainProcess = isMainProcess();
 
         controlActState();
 
-        BDLocationManager.getInstance().initLocation(this);//定位
-        ActiveAndroid.initialize(this);     //数据库
-        WKExtraData.initialize(this);       //本地保存额外数据
-        WKTraceData.initialize(this);       //本地保存错误日志、统计数据
-        CrashManager.getInstance().initialize(this, false);//错误日志
-        BuglyHelper.getInstance().init(this);
-        ImageLoaderManager.initialize(this);//图片下载管理器
-        ZYFile.getInstance().build(this);   //创建文件目录
-        OSSManager.initialize(this, false);
-        UmengStatisticsManager.getInstance().init(this);
+        if (mainProcess) {
+            BDLocationManager.getInstance().initLocation(this);//定位
+            ActiveAndroid.initialize(this);     //数据库
+            WKExtraData.initialize(this);       //本地保存额外数据
+            WKTraceData.initialize(this);       //本地保存错误日志、统计数据
+            CrashManager.getInstance().initialize(this, false);//错误日志
+            BuglyHelper.getInstance().init(this);
+            ImageLoaderManager.initialize(this);//图片下载管理器
+            ZYFile.getInstance().build(this);   //创建文件目录
+            OSSManager.initialize(this, false);
+            UmengStatisticsManager.getInstance().init(this);
+        }
         UmengPushManager.getInstance().init(this);
+    }
+
+    /**
+     * Returns whether the current process is the app's main process. Falls back to true when the
+     * process cannot be determined, so the main process is never left uninitialised.
+     */
+    private boolean isMainProcess() {
+        ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (am == null) {
+            return true;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return getApplicationInfo().processName.equals(info.processName);
+            }
+        }
+        return true;
     }
     private void controlActState() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
@@ -112,7 +146,9 @@
     public void onTerminate() {
         super.onTerminate();
 
-        ActiveAndroid.dispose();
+        if (mainProcess) {
+            ActiveAndroid.dispose();
+        }
     }
 
     public void exitApp() {//应用退出调用，关闭所有Activity
